The news tests only check Praxis news that lack both video fields at once, not news that give just one of them. The helper that changes the served client news also accepts a change that matches nothing, so such a test would silently pass against unchanged stubs.

openPraxisNews reads the stub client.json, applies the given change and writes the result into a temporary server root. It then opens the Praxis tab and waits until "Lieferengpass Amoxicillin" is listed. newsWithoutTheVideoFieldsAreListedWithThoseAfterThem uses it to drop ", \"video_icon_link\": \"\", \"video_download_link\": \"\"" from the first news. That covers a news that gives neither field. A news that gives one field and leaves out the other takes a different path through the parser, and nothing tests it.

The helper has a second weakness. All of its callers change the JSON with replaceFirst, and replaceFirst returns its input unchanged when nothing matches. If the stub's spacing or field order ever differs, the changed file equals the original. The app then lists both news as it always does, and the test passes without having tested anything. I want openPraxisNews to fail right away when the change leaves client.json as it is, so every caller gains that check. A check inside each test would be repeated and easy to forget. The video test changes the text by inserting a link, so it still passes the guard.

For the single-field cases I add two tests. One removes ", \"video_download_link\": \"\"" and the other removes ", \"video_icon_link\": \"\"". Both substrings must be in client.json, because the combined string the existing test removes contains each of them. Like the existing test, each one asserts that "Neue Dosierungshinweise" and "Lieferengpass Amoxicillin" each appear exactly once. The tests stay separate because each call to openPraxisNews starts LocalServers and the app afresh.

Take the download-link removal as an example. Today, a pattern that missed by one space would return client.json unchanged. openPraxisNews would still show both news, and the test would pass. With the guard, that unchanged string equals the original, so the helper calls fail with "the change leaves the client news as they are" before it starts the servers. With the right pattern, the first news loses only its download link. The changed text differs from the original, the helper carries on, and the two list assertions decide the result.

@@ -174,6 +174,22 @@
 	}
 
 	@Test
+	public void newsWithOnlyTheVideoIconLinkAreListed() throws Exception {
+		// the first Praxis news served gives the icon link but leaves out the download link
+		openPraxisNews(client -> client.replaceFirst(", \"video_download_link\": \"\"", ""));
+		assertEquals(1, shown(main, "Neue Dosierungshinweise").size());
+		assertEquals(1, shown(main, "Lieferengpass Amoxicillin").size());
+	}
+
+	@Test
+	public void newsWithOnlyTheVideoDownloadLinkAreListed() throws Exception {
+		// the first Praxis news served gives the download link but leaves out the icon link
+		openPraxisNews(client -> client.replaceFirst(", \"video_icon_link\": \"\"", ""));
+		assertEquals(1, shown(main, "Neue Dosierungshinweise").size());
+		assertEquals(1, shown(main, "Lieferengpass Amoxicillin").size());
+	}
+
+	@Test
 	public void aVideoTheContentServerLacksIsNotKeptAsDownloadedAndLoadsAgainOnTheNextPlay() throws Exception {
 		// a Praxis news links a video that the content server answers with an error
 		String video = "http://127.0.0.1:8765/news/videos/101.mp4";
@@ -219,7 +235,10 @@
 		// applied.
 		Files.copy(new File(project, "stubs/server-files/news/publisher.json").toPath(), new File(files, "news/publisher.json").toPath());
 		String client = new String(Files.readAllBytes(new File(project, "stubs/server-files/news/client.json").toPath()), "UTF-8");
-		Files.write(new File(files, "news/client.json").toPath(), change.apply(client).getBytes("UTF-8"));
+		String changed = change.apply(client);
+		// A change that matches nothing would serve the stub news as they are and prove nothing.
+		if (changed.equals(client)) fail("the change leaves the client news as they are");
+		Files.write(new File(files, "news/client.json").toPath(), changed.getBytes("UTF-8"));
 		new File(served, "src/main").mkdirs();
 		// The temp root also gets src/main/resources-zip, linked to the project's folder.
 		Files.createSymbolicLink(new File(served, "src/main/resources-zip").toPath(), new File(project, "src/main/resources-zip").toPath());
